Let callers fill in the optional parts of the product card event without leaving the builder chain. Today newBuilder hands back a builder whose request and error list can only be assigned as properties, so Java code has to store the builder in a variable and call void setters. Errors are also awkward: they must arrive as one finished array, although a caller often meets them one at a time. I want the request and the errors to be supplied in a single chained expression, with errors accumulating in order. Existing property assignments must keep working exactly as they do now.

The builder takes event, identifiers and experience through newBuilder, and it leaves request and errorList as plain Kotlin vars that start at null. That is comfortable in Kotlin, where a caller can use apply. The comment on newBuilder says it is exposed as a static method for Java callers, though, and from Java a Kotlin var is a setter that returns void. The chain therefore ends as soon as an optional part is needed: the caller must name the builder, call the setters as separate statements, and then call build.

The error list has a second problem. Its type is Array<ErrorItem>?, and an array cannot grow. A caller that finds one error now and another later has to keep its own list, convert it at the end, and assign the result. The builder exists to gather the parts of an event, so it is the natural place for that accumulation.

I will add functions to Builder that return the builder itself. One sets the request, one sets the whole error array, one appends a single error, and one appends a collection of errors. The names withRequest and withErrorList avoid any clash with the setRequest and setErrorList methods that the properties already generate on the JVM. The properties themselves stay public and mutable with the same types, so code that assigns them is unaffected.

The main design question is where the accumulated errors live. A private mutable list beside errorList would give the builder two sources for the same value, and I would need a rule for what happens when a caller assigns the property after adding errors, or reads it halfway through. Keeping errorList as the only state avoids this. An append reads the current array, builds a longer one and assigns it back, so the property always shows what build will pass on, and assigning it replaces everything gathered so far.

Take a builder with errorList at null and two errors, e1 and e2. Under the present code the caller must create an array holding both and assign it, because assigning an array with e1 and then another with e2 leaves only e2. With the new functions, addError(e1) turns null into [e1], and addError(e2) turns that into [e1, e2]. If the caller had already assigned [e0], the same two calls give [e0, e1, e2], since appending starts from whatever the property holds.

Creating a new array on each append also matters for reuse. The comment on build says that the builder can be reused and that the array reference is shared with the event. If I build after adding e1, the first event holds the array [e1]. Adding e2 then points the builder at a different array, so the first event still has one error and a second build gives an event with two. The caller's own array is likewise never written to. The existing sharing remains for a caller who changes an assigned array directly, and I will leave that alone because copying in build would change present behaviour.

Appending an empty collection needs a decision. If it simply concatenated, a builder with errorList at null would end up with an empty array, which is a different value from null in the event and probably in the serialized output as well. A caller who passes on an empty batch has nothing to report, so the function returns early and leaves errorList as it was. A caller who really wants an empty array can still set one explicitly, and an empty array set that way also survives an empty append.

For the concatenation I prefer arrayOf with both sides spread over the plus operator on arrays. On the JVM, plus copies the receiver and keeps its runtime element type. Java arrays are covariant, so a Java caller could assign an array of some ErrorItem subtype, if ErrorItem can be subclassed, and a later append of a different kind of ErrorItem would then fail with an ArrayStoreException. Spreading into arrayOf always allocates an array of ErrorItem itself, so that case does not arise. Each append copies the array, but an event's error list is probably short, and the collection form does a whole batch with one final array.

The single-error function can delegate to the collection one, which keeps the concatenation in one place. withRequest accepts null because the property does, which lets a reused builder drop an earlier request. For the same reason withErrorList accepts null, and it stores the reference it receives without copying, so it means exactly the same as assigning the property.

Several comments should follow the code. The header says that the optional parts can be set afterwards, and it should mention the chained calls. The newBuilder comment should point Java readers to them, Builder deserves a short example of a complete chain, and errorList needs a note that appending replaces the array. The remark on build about the shared reference stays true, but it should also say that later additions do not reach events built earlier.

Tests should pin down that a chain with withRequest and two addError calls builds an event equal to one made through the properties with the same request and an array of the same two errors. The header states that events with different array instances but equal elements compare equal, so that comparison is direct. Further cases should cover the order when errors follow an assigned array, an empty collection leaving null in place, the assigned array staying untouched, and an event built before an append remaining as it was.

@@ -1,6 +1,7 @@
 /*
  * Defines a click event whose fields serialize under Gson's snake-case names. A builder takes the
- * three required parts up front, and the request and error list can be set on it afterwards.
+ * three required parts up front, and the request and error list can be set on it afterwards, either
+ * through its properties or through chained calls that can also collect errors one at a time.
  * equals, hashCode and toString all handle the error array by its contents. Two events with
  * different array instances but equal elements therefore compare equal and hash alike.
  */
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Exposed as a static method for Java callers; the builder starts with request and error
-         * list set to null.
+         * list set to null. Both can be filled in with chained calls before build(), so a Java
+         * caller can write the whole event as one expression.
          */
         @JvmStatic
         fun newBuilder(
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * The properties suit callers that assign complete values. The functions that return the
+     * builder suit a single chained expression, for example
+     * `newBuilder(event, identifiers, experience).withRequest(request).addError(error).build()`.
+     * Both work on the same state and can be mixed.
+     */
     class Builder internal constructor(
         event: ClickEvent,
         identifiers: Identifiers,
@@ -55,6 +63,10 @@
          * The optional parts stay null unless set, and they are passed unchanged into the event.
          */
         var request: Request? = null
+        /**
+         * Adding errors replaces this array with a longer one and never writes into the array it
+         * holds. Assigning it discards any errors added before.
+         */
         var errorList: Array<ErrorItem>? = null
 
         init {
@@ -64,8 +76,45 @@
         }
 
         /**
+         * Sets the request, like assigning the property; null clears an earlier request.
+         */
+        fun withRequest(request: Request?): Builder {
+            this.request = request
+            return this
+        }
+
+        /**
+         * Sets the whole error list, like assigning the property; the array is not copied, and
+         * null clears the errors collected so far.
+         */
+        fun withErrorList(errorList: Array<ErrorItem>?): Builder {
+            this.errorList = errorList
+            return this
+        }
+
+        /**
+         * Appends one error after those already in the error list.
+         */
+        fun addError(error: ErrorItem): Builder {
+            return addErrors(listOf(error))
+        }
+
+        /**
+         * Appends the errors in iteration order. An empty collection changes nothing, so an error
+         * list that is null stays null instead of becoming an empty array.
+         */
+        fun addErrors(errors: Collection<ErrorItem>): Builder {
+            if (errors.isEmpty()) return this
+            val current = errorList ?: emptyArray<ErrorItem>()
+            // A fresh array keeps the caller's array and events built earlier as they are.
+            errorList = arrayOf(*current, *errors.toTypedArray())
+            return this
+        }
+
+        /**
          * Each call makes a new event from the builder's current values, so the builder can be
-         * reused; the error array reference is shared, not copied.
+         * reused; the error array reference is shared, not copied. Errors added to the builder
+         * after a call do not reach the events built before it.
          */
         fun build(): MapProductCardSelected {
             return MapProductCardSelected(event, identifiers, experience, request, errorList)
